After a search on the army screen there is no way back to the popular ranking short of leaving the screen. Clearing the search box only empties the text, so the old results stay and later refreshes still expect a keyword. Clearing the box after a search should bring the popular ranking back from its first page. Clearing text that was never searched should still just empty the box.

The screen has two modes, told apart by isSearching: the popular ranking and a name search. The comment at the top of loadArmyList says that the flag is never reset there, so after one search every refresh and page load keeps using the query endpoint and the keyword check. The close button, search_army_close, only calls setText("") and breaks. It wipes the keyword the search mode depends on and leaves the mode itself on, which is the worst combination of the two.

Suppose a user searches for "wolf" and then taps the close button. Today the text becomes "", isSearching stays true and the results stay in the list. The next pull-to-refresh reaches the check in loadArmyList, where "".equals(...) is true, so it falls into the empty-keyword branch. With the change, the same tap sets isSearching to false and startIndex to 0, empties armyList and calls loadArmyList, which now skips the keyword check. If the user types "wo" and taps close without having searched, isSearching is false and only the text is emptied, as happens today.

I considered letting an empty keyword inside loadArmyList fall back to the popular ranking. That would turn an empty search into a silent mode switch, and it would also fire when someone deletes the text by hand and then scrolls or refreshes. The close button is an explicit gesture, so the switch belongs there. Deleting the text by hand keeps its present meaning.

Simply flipping the flag and reloading would leave the search results on screen until the answer arrives, and probably for longer if the request fails. So I empty the list, hide titleImage and set hasMore to false before loading; no row from the search can then pass for a ranking entry, and scrolling cannot ask for a further page of it. The cost is a briefly empty list, and after a failed request the user has to pull to refresh. A search still in flight should do no harm, because each request carries a sequence number and only the newest response reaches handleArmyListResult. One small side effect is that pressing search with an empty box probably also turns the mode on, in which case the close button reloads a ranking that was already showing. I accept that, since it gets the user out of the keyword check.

The class comment and the one in loadArmyList both describe the old one-way switch, so they have to be brought in line. Callers open this activity with a plain intent, and nothing about that changes. A test should search, tap close, and check that the box and list are empty and that the next request goes to the popular ranking with startIndex 0. It should also check that tapping close before any search sends no request, and that a late search response does not fill the list.

@@ -1,7 +1,8 @@
 /*
  * Lists armies in pages of 20. It starts with the popular ranking endpoint and, once the search
- * button is pressed, switches to the query endpoint with the typed name. Pull-to-refresh and the
- * search button reset startIndex to 0 and call loadArmyList, while scrolling to the last row loads
+ * button is pressed, switches to the query endpoint with the typed name. Clearing the search box
+ * after a search goes back to the popular ranking. Pull-to-refresh, the search button and leaving
+ * a search reset startIndex to 0 and call loadArmyList, while scrolling to the last row loads
  * the next page when more remain. Each request carries a sequence number, so only the newest
  * response reaches handleArmyListResult. That method replaces or extends armyList, advances
  * startIndex, sets hasMore and updates the footer and adapter. isLoading, hasMore, startIndex and
@@ -101,9 +102,24 @@
 		refreshView.headerRefreshing();
 	}
 
+	/**
+	 * 退出搜索，恢复热门军团列表
+	 */
+	private void showPopularList() {
+		isSearching = false;
+		startIndex = 0;
+		// The search results are dropped at once, so they never stand under the popular title, even
+		// when the request below fails.
+		hasMore = false;
+		armyList.clear();
+		adapter.update(armyList, 1);
+		titleImage.setVisibility(View.GONE);
+		loadArmyList();
+	}
+
 	private void loadArmyList() {
-		// isSearching is never reset here, so once a search has run, refreshes and page loads keep
-		// using the query endpoint and this keyword check.
+		// isSearching stays true until showPopularList resets it, so after a search, refreshes and
+		// page loads keep using the query endpoint and this keyword check.
 		if (isSearching) {
 			if (searchEditText.getText().toString() == null
 					|| "".equals(searchEditText.getText().toString())) {
@@ -245,8 +261,11 @@
 
 			break;
 
-		case R.id.search_army_close:// 搜索框中的关闭按钮被点击，清空搜索框中的内容
+		case R.id.search_army_close:// 搜索框中的关闭按钮被点击，清空搜索框中的内容，搜索后则恢复热门军团列表
 			searchEditText.setText("");
+			if (isSearching) {
+				showPopularList();
+			}
 			break;
 
 		default:
